ToggleImageButton holds an on/off state, but only its own icon and label show it. To the rest of the platform it is a plain layout: a screen reader cannot tell that it is a toggle or whether it is on, a background selector cannot react to the checked state, and generic code for checkable views cannot drive it. Make it a proper platform checkable that reports its state to accessibility services and to its drawables, including when code changes the state. Changes made through the standard checkable calls should notify the toggle listener but skip the pre-toggle veto. Existing clicks, listeners and silent updates must behave as they do today.

The class extends RelativeLayout and implements nothing else, so its on/off state lives entirely in the public `checked` field. The platform has no idea that the field exists. Whatever asks the view a general question about its state, be it an accessibility service, a state list drawable or code that works with `Checkable`, gets the answer a layout would give.

The gap matters most for someone using a screen reader. VideoChatActivity uses these buttons for muting the microphone and for an action switch that it sets from the speakerphone flag, and on such controls the current state is the whole point. If the two states differ only in their icon, nothing spoken tells them apart. Different on and off texts help a little, but even then the button is not announced as something that can be on or off.

The platform already has a vocabulary for this, so I use it. The class implements `Checkable`, adds `state_checked` to its drawable state, and fills in the checkable and checked flags on accessibility nodes and events. Those are the same channels a stock compound button uses, so tools that understand stock buttons should understand this one too.

The tempting alternative is to extend `CompoundButton` and inherit all of it. That class is a TextView, though, while this one inflates a child layout with a separate icon and label and exposes both as public fields. Switching the base class would break that structure and whatever layouts or code depend on it. Implementing the interface on the existing layout costs a handful of small overrides and leaves the public surface as it is.

Another shortcut is to write "on" or "off" into the content description. I reject it because it needs translated text, it would overwrite a description set in a layout, and it still leaves the node marked as not checkable. Flags on the node let the screen reader choose its own wording and language.

There are two places that flip the field today: the click handler, which does `checked = !checked`, re-renders and calls the listener, and `setToggleOn`, which does the same work for code. If each had to remember the accessibility notification as well, they would drift apart sooner or later. So the click handler keeps its veto check and then calls `toggle()`, which goes through `setToggleOn(!checked, true)`. That leaves one path through which the state changes.

That rerouting must not alter what listeners receive. The click handler is installed on this very view, so the `v` it passes on now is the button itself, and `setToggleOn` passes `this`. Take a button that is on, with a pre-toggle listener that returns true. Under the present lines the field becomes false, the view re-renders and the listener gets the button and false. Under the new ones `toggle()` asks for false, the early return does not apply because false differs from true, and the listener gets the same button and the same false. A pre-toggle listener that returns false still ends the click before anything changes.

Next, a silent update from code. The button is off and a caller runs `setToggleOn(true, false)`. Today the field becomes true and the icon and label change, but an accessibility node for the view still says it is not checkable and not checked. With the new code the same call leaves both flags true on the node, sends a content-changed event so that a service knows to look again, and still does not call the toggle listener. Calling `setToggleOn(true, false)` a second time returns early, so it sends no event.

The drawable refresh belongs in `updateView` and not in `setToggleOn`. `updateView` is the documented way to make field changes visible, and `checked` is a public field, so a caller may assign it and then call `updateView` directly. Refreshing there covers that case. It also covers a button that starts out checked from its attribute: the superclass constructor can ask for the drawable state before the attributes are read, when `checked` is still false, and the later `updateView` call corrects it.

That early call from the superclass constructor is also why the checked state set is a static constant. An instance field would still be null at that point if the state ever needed merging. `onCreateDrawableState` asks the superclass for one extra slot and merges the attribute only when the button is on, so with the button off the resulting states are the ones the layout would have had anyway. The visible effect is limited to backgrounds that have a `state_checked` entry, and to children that duplicate their parent's state.

I do not turn on state duplication for the icon or the label. It would pass the parent's enabled and other states down to drawables that have never received them that way, and that could change the look of existing screens. The icon already has separate on and off drawables, so it gains little from a checked selector.

`Checkable` leaves it open whether `setChecked` should notify anyone. I let it notify the toggle listener, because compound buttons tell their change listener on `setChecked`, and because `setToggleOn` with false already exists for silent updates. The pre-toggle veto stays out of `setChecked` and `toggle()`: its documentation describes it as a decision about a click, and `setToggleOn` has never consulted it. The existing comment in `setToggleOn` needs rewording, since clicks now arrive there after they have been through the veto.

For the role I return the ToggleButton class name as the accessibility class name. The label remains a child view, and a screen reader will probably still take the spoken text from it, but that should be tried on a device with a state that has a label and with one that has none. An icon-only button still needs a content description from its layout, because the checked flag gives a state and not a name.

A test should build the button, call `setToggleOn(true, false)` and check that the accessibility node is checkable and checked, that `getDrawableState()` contains `state_checked`, and that the listener was not called. A second should call `performClick()` with a vetoing listener and find nothing changed, then with an approving one and find exactly one callback carrying the new state. A third should pin that `setChecked(true)` notifies once, that repeating it does not notify again, and that the veto listener is never asked.

@@ -5,7 +5,9 @@
  * or size, both take the label's current value. It then renders with updateView and installs its
  * own click handler, which asks preToggleListener for a veto, flips checked, re-renders and
  * notifies toggleListener. The public setOnClickListener throws, so the internal handler cannot be
- * replaced, and setToggleOn changes the state in code.
+ * replaced, and setToggleOn changes the state in code. The view is also a platform Checkable: it
+ * adds state_checked to its drawable state and reports the checked state to accessibility
+ * services. Clicks, toggle and setChecked all go through setToggleOn.
  */
 package com.pelrotia.moremo.biz.common.widget;
 
@@ -15,9 +17,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,13 @@
  * 一个两种状态的切换按钮
  * 显示内容为：图片（有文字），图片和文字（可以没有背景框，也可以有背景框）
  */
-public class ToggleImageButton extends RelativeLayout {
+public class ToggleImageButton extends RelativeLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while the button is on. Static because the superclass
+     * constructor may already ask for the drawable state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Called after the state has flipped, with the new state.
@@ -174,20 +186,19 @@
                 if (preToggleListener != null && !preToggleListener.onClicked(v, ToggleImageButton.this.checked)) {
                     return;
                 }
-                checked = !checked;
-                updateView();
-                if (toggleListener != null) {
-                    toggleListener.onClicked(v, ToggleImageButton.this.checked);
-                }
+                // The clicked view is this button, so the listener receives the same view.
+                toggle();
             }
         });
     }
 
     /**
-     * All five properties are reapplied on every call, so any change to the state fields shows up
-     * after calling this.
+     * The drawable state and all five icon and label properties are reapplied on every call, so
+     * any change to the state fields shows up after calling this.
      */
     public final void updateView() {
+        // Lets a background selector on the button itself follow state_checked.
+        refreshDrawableState();
         if (checked) {
             iconView.setImageDrawable(toggleOnIcon);
             iconView.setBackgroundDrawable(toggleOnBackground);
@@ -237,14 +248,73 @@
 
     public void setToggleOn(boolean isToggleOn, boolean callback) {
         // Setting the current state again returns early, with no callback; preToggleListener is
-        // never consulted on this path.
+        // not consulted here, the click handler asks it before it gets this far.
         if (this.checked == isToggleOn) return;
         this.checked = isToggleOn;
         updateView();
+        // Tells accessibility services to read the state again, even when the change comes from
+        // code and not from a click. Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (callback && toggleListener != null) {
             // The callback receives this view in place of a clicked view.
             toggleListener.onClicked(this, isToggleOn);
         }
+    }
+
+    /**
+     * Same value as {@link #isToggleOn()}, for code that works with any Checkable.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the state and notifies the ToggleListener, without asking the PreToggleListener.
+     * Use {@link #setToggleOn(boolean, boolean)} to change the state silently.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setToggleOn(checked, true);
+    }
+
+    /**
+     * Flips the state and notifies the ToggleListener, without asking the PreToggleListener.
+     */
+    @Override
+    public void toggle() {
+        setToggleOn(!checked, true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Presents the button as a toggle button and not as a layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public interface ToggleListener {
